When an input document has a table whose key matches no template table, the import passes over it silently, so a mistyped table key loses data unnoticed. Let callers find out which input tables have no template counterpart, without changing how the import itself behaves.

In doProcess, each input table is looked up by key in mapTableProcess, and its processor runs only when the lookup gives something other than null. There is no else branch, and the comment says outright that an unmatched table is skipped without error. The row action is handed over only through the processor's doProcess call, so for an unmatched table this code never passes it on. A checking action therefore gets no chance here to complain about the table.

Suppose the template has tables Head and Detail, and the input document has Head and Detial. Today Head goes to its processor, the lookup for Detial returns null, and the loop moves on; the caller gets no sign that the second table was ignored. With getUnmatchedTableKeys, the same document yields a list holding only Detial. A document with just Head and Detail yields an empty list, and so does one with Head alone, because a template table absent from the input is a different question that I leave out.

I could throw from doProcess instead, but some workbooks probably carry extra tables on purpose, and those imports would start failing. Returning the keys from doProcess is also possible, but ImportExcelWithStamp calls it once with a check action and no output document, then again with a row action and a real one. The answer would come twice, and only after rows had been handled. A separate query lets a caller ask before either pass and choose between a warning and a refusal. Nothing reports the keys to the end user until a caller uses the method.

The query tests the same map with the same key, so it should agree with what doProcess skips. It keeps input order, and two unmatched tables sharing a key would each add an entry. It declares Throwable as doProcess does, since it walks the document the same way. The comment on the skip should point to the new method. A test should pin down the mixed case, the empty result when everything matches, the order of several unmatched keys, and that doProcess still passes over such tables quietly.

@@ -16,8 +16,10 @@
 import com.vellelia.yes.excel.template.ExcelTemplate;
 import com.vellelia.yes.excel.template.ExcelTemplateTable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 导入文档处理
@@ -62,9 +64,25 @@
 			OutTable outTable = outDocument == null ? null : outDocument.getTable(inTable.getKey());
 			//遍历表级别类进行业务处理
 			InputTableProcess tableProcess;
-			// An input table whose key has no template table is skipped without error.
+			// An input table whose key has no template table is skipped without error;
+			// getUnmatchedTableKeys tells the caller which ones those are.
 			if((tableProcess = this.mapTableProcess.get(inTable.getKey())) != null)
 				tableProcess.doProcess(inTable, outTable, inputRowAction, context);
 		}
 	}
+	
+	/**
+	 * 取得没有对应模板表的输入表标识
+	 * @param inDocument	输入文档
+	 * @return 未匹配的表标识(按输入顺序), 全部匹配时为空列表
+	 * @throws Throwable
+	 */
+	public List<String> getUnmatchedTableKeys(IInDocument<IInTable> inDocument) throws Throwable {
+		List<String> unmatchedKeys = new ArrayList<String>();
+		for(IInTable inTable : inDocument.getInTables()) {
+			if(!this.mapTableProcess.containsKey(inTable.getKey()))
+				unmatchedKeys.add(inTable.getKey());
+		}
+		return unmatchedKeys;
+	}
 }
